The search popup tells its owner about the keyword only when the keyboard's search action is pressed. A screen that wants to show suggestions or narrow a list while the user types learns nothing until the popup has done its work. Let a caller optionally follow the typing: after a short pause it should receive the trimmed text, including an empty text when the field is cleared. Text the caller fills in itself must not be reported back, nor may anything arrive after a dismissal. Existing search listeners must compile and behave as they do now.

The header comment states the contract as it stands: a trimmed keyword goes out through OnSearchListener when the keyboard's search action is pressed, and every dismissal leads to onCancel. Between opening and that key press the popup is silent. The field holds the text, but the field is private, so an owner can watch it from outside only by looking it up by its id in the popup's content view. Suggestions or a list that narrows as one types cannot be built on this class today without reaching into its layout like that.

Take a user who types p, a, r with 120 milliseconds between the keys and then stops to look at the screen. Under the present lines the owner hears nothing at all, because no search action has been pressed. What I want is one call with "par" shortly after the last key, and no calls for "p" or "pa", which were only steps on the way and would cost a lookup each for nothing.

The obvious place for the new callback is OnSearchListener, next to onSearch and onCancel. I decide against that. It is a public interface, and classes elsewhere probably implement it; another abstract method would break each of them at compile time. A default method would avoid the break, but it depends on the Java level the project builds with, which I would have to check first. A second small interface, OnKeywordChangeListener, with its own setter costs little and leaves existing implementers entirely alone.

The source of the events is a TextWatcher on etSearchText. The key listener that is already set on the field is no substitute: soft keyboards mostly commit text without sending key events, and pasting sends none. A watcher sees every change however it comes about. Only afterTextChanged matters here, so the other two methods stay empty.

Reporting on each change would be too chatty, so each edit restarts a pause of 300 milliseconds, and the report goes out when the pause runs to its end. In the example the keys land at 0, 120 and 240, each of the first two waits is replaced by the next, and the single call with "par" comes at about 540. A Handler on the main looper with one reusable Runnable is enough; removeCallbacks followed by postDelayed does the restarting, and the callback lands on the main thread, where an owner can touch its views directly.

I read the text when the Runnable fires and not when it is scheduled. There is then only one truth, the field, and no captured string that could have gone stale. The value is trimmed, which matches what the header promises for the search keyword, so an owner can treat both in the same way.

Trimming raises a small question: typing a space after "par" is an edit, yet the keyword is still "par". I keep the last keyword the listener knows of in lastKeyword and skip a report that equals it. It begins as an empty string, so a lone space typed into an empty field causes no call either. Clearing the field after "par" does produce a call, with an empty string, and that is deliberate: an owner showing suggestions needs to know that it should take them down.

setSearchKey needs care. Its comment says that it only fills the field and does not start a search, and at present it is a bare setText. With a watcher attached, that setText would schedule a report and the caller would be told its own text. A guard flag around the call would work, but since the watcher runs synchronously inside setText, I can simply cancel the waiting report afterwards and take the field's trimmed text as the new baseline. That needs no extra state and also discards a report still pending from earlier typing.

With values: a caller fills in "hotel" and the user then adds a space. Under the present lines nothing is reported. Under the new ones nothing is reported either, since the trimmed text still equals the baseline. If the user next deletes the space and the final l and pauses, the listener receives "hote". A null key also holds up, because setText turns it into empty text and the baseline is read from the field, not from the argument.

Dismissal is the other end. A user may type and close the popup within the 300 milliseconds, and a report arriving afterwards would bring suggestions back to a screen that has just been told to clean up. The dismiss listener already runs for each dismissal to call onCancel, so I cancel the waiting report there. A search that closes the popup passes through the same spot, so the search path needs no special handling of its own.

In that listener I also set lastKeyword to null, because an owner has probably dropped its results by then; if the popup is shown again, the first edit should be reported even when it leads back to the same word. Both steps come before onCancel, since an owner could well call setSearchKey from inside that callback to prepare the next showing, and a later reset would wipe out the baseline it had just set.

The same kind of re-entry exists in the report itself. A listener may dismiss the popup or fill in a chosen suggestion from within onKeywordChange. I therefore store lastKeyword before making the call, so that whatever the listener does to it has the last word. Storing it afterwards would overwrite the new baseline with the older keyword, and a later edit could be judged against the wrong text.

The setter should count changes from the moment it is called. It cancels anything waiting for an earlier listener and takes the current text as the baseline, so the order of setSearchKey and the setter does not matter. Passing null stops the following. With no listener set, nothing is scheduled at all, so owners who never ask for this see no difference in behaviour. One thing I leave as it is: text an input method is still composing is reported like any other, because many keyboards keep a whole Latin word in that state and skipping it would silence ordinary typing.

Tests should pin down the timing and the silences, with a main looper whose clock can be advanced: quick edits give exactly one call with the final trimmed text; an outer space gives none; clearing gives an empty string; setSearchKey gives none, even with typing still pending; and a dismissal inside the pause gives onCancel and nothing after it. One more case should set only an OnSearchListener and confirm that typing alone calls neither of its methods.

@@ -3,12 +3,20 @@
  * keyboard, and reports a trimmed keyword through OnSearchListener when the keyboard's search
  * action is pressed. The back key, the cancel view and a tap below the content area each dismiss
  * it. The dismiss listener calls onCancel on every dismissal, so a successful search is also
- * followed by onCancel. Without a listener neither callback runs.
+ * followed by onCancel. Without an OnSearchListener neither of these callbacks runs.
+ *
+ * A second, optional listener, OnKeywordChangeListener, follows the typing: once the user pauses,
+ * it gets the trimmed text of the field. It hears nothing of a key that the caller fills in, and
+ * nothing of typing that a dismissal has cut short.
  */
 package com.priberel.operationlib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +40,28 @@
     private ExEditText etSearchText ;
   
     private View rootView ;
+
+    // Pause in typing, in milliseconds, after which the keyword is reported.
+    private static final long KEYWORD_CHANGE_DELAY = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    // Last keyword the listener knows of, so that an edit which only adds or removes outer spaces
+    // is not reported. A dismissal sets it to null, which lets the next edit through in any case.
+    private String lastKeyword = "";
+
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if(mKeywordChangeListener == null || keyword.equals(lastKeyword)){
+                return;
+            }
+            // Stored first, because the listener may dismiss the popup or fill in another key.
+            lastKeyword = keyword;
+            mKeywordChangeListener.onKeywordChange(keyword);
+        }
+    };
   
     public SearchPopWindow(Context context) {  
         // Match-parent size makes the popup cover the window, so taps beside the content still
@@ -76,6 +106,22 @@
                 }
                 return false;
             }  
+        });
+
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the pause, so quick typing ends in a single report.
+                scheduleKeywordReport();
+            }
         });
 
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,6 +154,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Typing from before the dismissal must not be reported after it. This comes
+                // before onCancel, which may already fill in the key for the next showing.
+                cancelKeywordReport();
+                lastKeyword = null;
                 if (mListener != null)
                     mListener.onCancel();
             }
@@ -149,8 +199,52 @@
         this.mListener = listener;
     }
     
+    /**
+     * Set through setOnKeywordChangeListener and null until then.
+     */
+    private OnKeywordChangeListener mKeywordChangeListener;
+
+    /**
+     * Follows the typing. It is separate from OnSearchListener, so callers who only want the
+     * finished search need not implement it.
+     */
+    public interface OnKeywordChangeListener{
+        /**
+         * Called on the main thread once the user pauses after changing the keyword. The keyword
+         * is trimmed, and empty when the user has cleared the field.
+         */
+        void onKeywordChange(String keyWord);
+    }
+
+    /**
+     * Changes count from the text the field holds now. Null stops following the typing.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener){
+        cancelKeywordReport();
+        lastKeyword = currentKeyword();
+        this.mKeywordChangeListener = listener;
+    }
+
+    private String currentKeyword(){
+        return etSearchText.getText().toString().trim();
+    }
+
+    private void scheduleKeywordReport(){
+        cancelKeywordReport();
+        if(mKeywordChangeListener != null){
+            keywordHandler.postDelayed(keywordReport, KEYWORD_CHANGE_DELAY);
+        }
+    }
+
+    private void cancelKeywordReport(){
+        keywordHandler.removeCallbacks(keywordReport);
+    }
+
     public void setSearchKey(String key){
         // Only fills the field; it does not start a search.
         this.etSearchText.setText(key);
+        // The text watcher has run inside setText. The caller knows this key, so drop the report.
+        cancelKeywordReport();
+        lastKeyword = currentKeyword();
     }
 }
